The delivery data getters that cut text do not honour the limits they are given. Asking for the contact name, phone, remarks or schedule with a maximum length returns one character too few whenever the text is longer than that maximum, and a maximum of zero fails with an exception. Asking for a range whose start lies past its end fails or returns an empty string depending on how long the stored text is. A maximum length should yield exactly that many characters, zero should yield an empty string, and an inverted range should always yield an empty string, for all four fields.

Each of the four text fields here, contact name, phone, remarks and schedule, has two cutting getters: one takes a maximum length and the other takes a start and an end position. The code is written out once per field, so the same two faults appear four times. Both faults concern what the caller's numbers mean, so I treat them as one problem.

The first fault is in the length version. The condition asks whether the text is longer than longitud, which is the right question, but the branch then calls substring(0, (longitud - 1)). The end index of substring is already exclusive, so subtracting one drops a character that fits within the limit. Take the phone "12345678" with longitud 4: the length 8 is greater than 4, the call is substring(0, 3), and the answer is "123".

The oddity shows most clearly at the boundary. With longitud 8, that same phone is not longer than the limit and comes back whole, with all 8 characters. Add one digit to make "123456789" and the length 9 exceeds 8, so the result is substring(0, 7), which is "1234567". A longer stored value therefore gives a shorter answer than one that fits exactly. No sensible reading of a maximum length produces that.

The two getters also disagree with each other. The positional version passes posicionFinal straight through as an exclusive end, so asking for positions 0 to 4 of "12345678" gives "1234", while asking for length 4 gives "123". The comments currently describe the minus one as if it were a rule, but nothing in the method uses the spare position: no ellipsis or other mark is appended. I read it as an off-by-one mistake, not a reservation.

The zero limit follows from the same subtraction. With any non-empty text and longitud 0, the condition holds and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Once the subtraction goes, the call is substring(0, 0) and the answer is the empty string. That needs no special branch, which is a good sign that the subtraction is the real cause.

The second fault is in the positional version. If posicionInicial is greater than posicionFinal, the outcome depends on the data. For "12345678" with (5, 3), the length 8 is greater than 3, so the code reaches substring(5, 3) and throws. For "123" with the same positions, the length is greater than neither number, so it returns "". The same request is harmless on short values and fails on long ones, which is the sort of thing that passes a quick trial and breaks later on real data.

I want the inverted range to give "" in every case. The method already answers "" when the start lies beyond the text, so an empty window has an established result here. Swapping the two positions would be a guess at the caller's intent and would return text that nobody asked for. Throwing in every case would be consistent too, but it would turn requests that now quietly return "" into failures. The check has to come before any comparison with the length, so that the stored value no longer influences the answer.

I could correct the four length methods by deleting the subtraction and put one more condition into each of the four positional methods. That works, but it leaves the rule copied four times, and identical copies are how this mistake came to be spread over every field. I prefer two private static helpers, one for each kind of cut, with the eight public getters passing in their own field's value. The getters keep their names, parameters and return types, so nothing that compiles against them has to change.

The names of the helpers need a little care. The class extends EntidadEmbebidaDTO, and a private static method with the same signature as an inherited instance method would not compile. I therefore call them recortarDatoDeEntrega and extraerDatoDeEntrega, which are specific to delivery data and very unlikely to clash. A pair of general text utilities elsewhere would be a wider step than this fix needs.

Absent values have to keep their present answers, and the two kinds of getter differ there. The length version returns the stored value as it is, so null stays null and "" stays "". The positional version returns "" for both. Each helper keeps its own rule. The length helper also keeps the explicit test for an empty string, because without it a negative longitud on "" would start to throw where today it simply returns "".

Negative numbers deserve a precise statement. A negative longitud on a non-empty text throws today and still throws, since substring rejects a negative end; I do not want to hide such a caller mistake. In the positional version, a negative start within a range that is not inverted also still reaches substring and fails for a non-empty text. A range such as (2, -1) is inverted, so it moves from an exception to "". That follows directly from the rule, and I see no reason to carve out an exception to it.

With the new lines, "12345678" and longitud 4 give substring(0, 4), which is "1234", and "123456789" with longitud 8 gives "12345678". The range (5, 3) on "12345678" gives "" before any length is looked at. Ordinary ranges behave as before: (2, 5) gives "345", and (2, 20) finds that the text is not longer than 20 and returns the rest from position 2, "345678". The comments that describe longitud - 1 characters, the exception at zero and the inverted range reaching substring all become false, so they have to be rewritten together with the code.

The visible consequence for callers is one more character whenever a text is really cut. The form that edits delivery data reads these fields through the getters without arguments, so its default values are not affected. Code that uses the length getters is probably laying out text in a fixed width, and it is worth checking whether any of it passes the width plus one to make up for the lost character. Such a caller would then get one character too many and should pass the true width instead.

A test should pin down the boundary for every field, since the fields are wired separately and a getter handing over the wrong one would be easy to miss. For the length getter that means a text shorter than the limit, equal to it, one longer, and a limit of zero, along with null and "". For the positional getter it means a normal range, an end past the text, a start past the text, equal positions, and an inverted range on both a long and a short value. Using a different text in each of the four fields makes the wiring itself part of what is verified.

@@ -54,171 +54,161 @@
     }
     
     /**
-     * Truncation keeps longitud - 1 characters, not longitud. For example "Martinez" with longitud
-     * 5 gives "Mart". A name of length longitud or less comes back unchanged, and an absent name
-     * comes back as null or "".
+     * Truncation keeps the first longitud characters. For example "Martinez" with longitud 5
+     * gives "Marti", and with longitud 0 gives "". A name of length longitud or less comes back
+     * unchanged, and an absent name comes back as null or "".
      */
     public String getNombreDeContacto(int longitud) {
-        // A longitud of zero with a non-empty name gives substring(0, -1), which throws
-        // StringIndexOutOfBoundsException.
-        if (this.tieneNombreDeContacto() && this.getNombreDeContacto().length() > longitud) {
-            return this.nombreDeContacto.substring(0, (longitud - 1));
-        } else {
-            return this.getNombreDeContacto();
-        }
+        return recortarDatoDeEntrega(this.getNombreDeContacto(), longitud);
     }
     
     /**
      * The end index is exclusive, as in String.substring. If the name is not longer than
      * posicionFinal, the rest from posicionInicial is returned instead. If it is also not longer
      * than posicionInicial, the result is "". For example "Martinez" with (2, 20) gives "rtinez".
+     * A posicionInicial greater than posicionFinal always gives "".
      */
     public String getNombreDeContacto(int posicionInicial, int posicionFinal) {
-        // posicionInicial greater than posicionFinal still reaches substring here and throws.
-        if (this.tieneNombreDeContacto() && this.getNombreDeContacto().length() > posicionFinal) {
-            return this.nombreDeContacto.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneNombreDeContacto() && this.getNombreDeContacto().length() > posicionInicial) {
-                return this.nombreDeContacto.substring(posicionInicial);
+        return extraerDatoDeEntrega(this.getNombreDeContacto(), posicionInicial, posicionFinal);
+    }
+    
+    public boolean tieneTelefonoDeContacto() {
+        return (this.telefonoDeContacto != null && !this.telefonoDeContacto.isEmpty());
+    }
+    
+    /**
+     * Same rules as the name split. The separator is a regular expression, and an absent phone
+     * gives an empty array.
+     */
+    public String[] getTelefonoDeContacto(String separador) {
+        if (this.tieneTelefonoDeContacto()) {
+            return this.telefonoDeContacto.split(separador);
+        } else {
+            return new String[0];
+        }
+    }
+    
+    /**
+     * Keeps the first longitud characters when the phone is longer than longitud, so "12345678"
+     * with longitud 4 gives "1234".
+     */
+    public String getTelefonoDeContacto(int longitud) {
+        return recortarDatoDeEntrega(this.getTelefonoDeContacto(), longitud);
+    }
+    
+    /**
+     * Same window rules as the name version: it clamps to the end when posicionFinal is past the
+     * length, and returns "" when posicionInicial is too.
+     */
+    public String getTelefonoDeContacto(int posicionInicial, int posicionFinal) {
+        return extraerDatoDeEntrega(this.getTelefonoDeContacto(), posicionInicial, posicionFinal);
+    }
+    
+    public boolean tieneObservaciones() {
+        return (this.observaciones != null && !this.observaciones.isEmpty());
+    }
+    
+    /**
+     * Same split rules as the other text fields.
+     */
+    public String[] getObservaciones(String separador) {
+        if (this.tieneObservaciones()) {
+            return this.observaciones.split(separador);
+        } else {
+            return new String[0];
+        }
+    }
+    
+    /**
+     * Keeps the first longitud characters when longer than longitud. Otherwise it returns the
+     * stored value, which may be null.
+     */
+    public String getObservaciones(int longitud) {
+        return recortarDatoDeEntrega(this.getObservaciones(), longitud);
+    }
+    
+    /**
+     * Same window rules as the name version: end exclusive, clamped to the length, "" when the
+     * start is out of range.
+     */
+    public String getObservaciones(int posicionInicial, int posicionFinal) {
+        return extraerDatoDeEntrega(this.getObservaciones(), posicionInicial, posicionFinal);
+    }
+    
+    public boolean tieneHorario() {
+        return (this.horario != null && !this.horario.isEmpty());
+    }
+    
+    /**
+     * Same split rules as the other text fields.
+     */
+    public String[] getHorario(String separador) {
+        if (this.tieneHorario()) {
+            return this.horario.split(separador);
+        } else {
+            return new String[0];
+        }
+    }
+    
+    /**
+     * Keeps the first longitud characters when longer than longitud.
+     */
+    public String getHorario(int longitud) {
+        return recortarDatoDeEntrega(this.getHorario(), longitud);
+    }
+    
+    /**
+     * Same window rules as the name version.
+     */
+    public String getHorario(int posicionInicial, int posicionFinal) {
+        return extraerDatoDeEntrega(this.getHorario(), posicionInicial, posicionFinal);
+    }
+    
+    /**
+     * Checks only for null. A false value still counts as present.
+     */
+    public boolean tieneEnviarPorExpreso() {
+        return (this.enviarPorExpreso != null);
+    }
+    
+    /**
+     * Length cut shared by the text fields. Returns at most the first longitud characters of
+     * dato. A dato that is null, empty or not longer than longitud comes back unchanged. A
+     * negative longitud on a non-empty dato still throws in String.substring.
+     */
+    private static String recortarDatoDeEntrega(String dato, int longitud) {
+        if (dato != null && !dato.isEmpty() && dato.length() > longitud) {
+            return dato.substring(0, longitud);
+        } else {
+            return dato;
+        }
+    }
+    
+    /**
+     * Window cut shared by the text fields. The end is exclusive and clamped to the length of
+     * dato. The result is "" when dato is absent, when posicionInicial is out of range or when
+     * posicionInicial is greater than posicionFinal; it is never null.
+     */
+    private static String extraerDatoDeEntrega(String dato, int posicionInicial, int posicionFinal) {
+        if (dato == null || dato.isEmpty()) {
+            return "";
+        }
+        
+        // Checked before any length, so the result for an inverted window does not depend on how
+        // long the dato is.
+        if (posicionInicial > posicionFinal) {
+            return "";
+        }
+        
+        if (dato.length() > posicionFinal) {
+            return dato.substring(posicionInicial, posicionFinal);
+        } else {
+            if (dato.length() > posicionInicial) {
+                return dato.substring(posicionInicial);
             } else {
                 return "";
             }
         }
-    }
-    
-    public boolean tieneTelefonoDeContacto() {
-        return (this.telefonoDeContacto != null && !this.telefonoDeContacto.isEmpty());
-    }
-    
-    /**
-     * Same rules as the name split. The separator is a regular expression, and an absent phone
-     * gives an empty array.
-     */
-    public String[] getTelefonoDeContacto(String separador) {
-        if (this.tieneTelefonoDeContacto()) {
-            return this.telefonoDeContacto.split(separador);
-        } else {
-            return new String[0];
-        }
-    }
-    
-    /**
-     * Keeps longitud - 1 characters when the phone is longer than longitud, so "12345678" with
-     * longitud 4 gives "123".
-     */
-    public String getTelefonoDeContacto(int longitud) {
-        if (this.tieneTelefonoDeContacto() && this.getTelefonoDeContacto().length() > longitud) {
-            return this.telefonoDeContacto.substring(0, (longitud - 1));
-        } else {
-            return this.getTelefonoDeContacto();
-        }
-    }
-    
-    /**
-     * Same window rules as the name version: it clamps to the end when posicionFinal is past the
-     * length, and returns "" when posicionInicial is too.
-     */
-    public String getTelefonoDeContacto(int posicionInicial, int posicionFinal) {
-        if (this.tieneTelefonoDeContacto() && this.getTelefonoDeContacto().length() > posicionFinal) {
-            return this.telefonoDeContacto.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneTelefonoDeContacto() && this.getTelefonoDeContacto().length() > posicionInicial) {
-                return this.telefonoDeContacto.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
-    }
-    
-    public boolean tieneObservaciones() {
-        return (this.observaciones != null && !this.observaciones.isEmpty());
-    }
-    
-    /**
-     * Same split rules as the other text fields.
-     */
-    public String[] getObservaciones(String separador) {
-        if (this.tieneObservaciones()) {
-            return this.observaciones.split(separador);
-        } else {
-            return new String[0];
-        }
-    }
-    
-    /**
-     * Keeps longitud - 1 characters when longer than longitud. Otherwise it returns the stored
-     * value, which may be null.
-     */
-    public String getObservaciones(int longitud) {
-        if (this.tieneObservaciones() && this.getObservaciones().length() > longitud) {
-            return this.observaciones.substring(0, (longitud - 1));
-        } else {
-            return this.getObservaciones();
-        }
-    }
-    
-    /**
-     * Same window rules as the name version: end exclusive, clamped to the length, "" when the
-     * start is out of range.
-     */
-    public String getObservaciones(int posicionInicial, int posicionFinal) {
-        if (this.tieneObservaciones() && this.getObservaciones().length() > posicionFinal) {
-            return this.observaciones.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneObservaciones() && this.getObservaciones().length() > posicionInicial) {
-                return this.observaciones.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
-    }
-    
-    public boolean tieneHorario() {
-        return (this.horario != null && !this.horario.isEmpty());
-    }
-    
-    /**
-     * Same split rules as the other text fields.
-     */
-    public String[] getHorario(String separador) {
-        if (this.tieneHorario()) {
-            return this.horario.split(separador);
-        } else {
-            return new String[0];
-        }
-    }
-    
-    /**
-     * Keeps longitud - 1 characters when longer than longitud.
-     */
-    public String getHorario(int longitud) {
-        if (this.tieneHorario() && this.getHorario().length() > longitud) {
-            return this.horario.substring(0, (longitud - 1));
-        } else {
-            return this.getHorario();
-        }
-    }
-    
-    /**
-     * Same window rules as the name version.
-     */
-    public String getHorario(int posicionInicial, int posicionFinal) {
-        if (this.tieneHorario() && this.getHorario().length() > posicionFinal) {
-            return this.horario.substring(posicionInicial, posicionFinal);
-        } else {
-            if (this.tieneHorario() && this.getHorario().length() > posicionInicial) {
-                return this.horario.substring(posicionInicial);
-            } else {
-                return "";
-            }
-        }
-    }
-    
-    /**
-     * Checks only for null. A false value still counts as present.
-     */
-    public boolean tieneEnviarPorExpreso() {
-        return (this.enviarPorExpreso != null);
     }
     
     public boolean tieneTransportista() {
